A gift message carries the position and size of its gif only as text. Any screen that wants to place the animation has to parse four strings itself and decide what to do when one is missing or malformed. Receivers should be able to read each value as a number, with a clear sign when it is unusable (a size must be above zero), and to ask whether the whole placement is usable. Senders should be able to set all four from numbers at once, with bad values refused. The existing text accessors and the travelling text form must stay as they are.

The four placement fields, origin_x, origin_y, image_width and image_height, are plain strings, and their comment says outright that callers must parse them before doing arithmetic. The accessors do nothing beyond that: getOrigin_x returns the string, and setOrigin_x takes one. The class holds a position and a size, yet offers no way to use them as such.

This matters because the values are only useful as numbers. A caller that wants the right edge of the gif needs origin_x plus image_width, and with "120" and "300" the plain plus operator on the two getters gives "120300". To get 420 the caller has to convert both, and each caller then invents its own answer for a null, an empty string or something like "120px". The chat-room gift view loads the gif url into an image view today; if it or another screen starts honouring the position, that parsing is the first thing it has to write.

The tempting fix is to turn the fields into numbers. I reject that because the comment states that the values are strings in every form, and other clients probably depend on that. Changing the field type would put the travelling form at risk for a convenience that belongs at the edge of the class. So the strings stay the stored truth, and the numeric view is computed from them on request.

For reading I add one numeric getter next to each text getter. They return a boxed Float that is null when the text cannot be used. Returning 0 for a bad value would be simpler, but 0 is a perfectly good x or y, so a gif at the left edge and a gift with no position at all would look identical. NaN would keep them apart, but it slides silently through later arithmetic and ends up in a layout call far from the cause. Null sits naturally beside string fields that can themselves be null.

Position and size need slightly different rules. A position may be zero or negative, since a gif can start partly off screen. A width or height of zero or less cannot show anything, so the size getters treat it as unusable. I keep that rule in one small helper on top of the general parser, so width and height cannot drift apart.

Concretely, take origin_x "120", origin_y "0", image_width "300" and image_height "150.5". Today the getters hand back exactly those strings and nothing more. With the new getters the same message also yields 120, 0, 300 and 150.5 as floats, and hasGifPlacement returns true. The text getters still return the same strings, because nothing about them changes.

Now take the same message with image_width "120px". The text getter still gives "120px", and a caller who feeds that to Float.parseFloat gets a NumberFormatException. The new width getter returns null and hasGifPlacement returns false, while the other three values stay readable on their own. An empty string or a null field ends the same way, without an exception reaching the caller.

Float.parseFloat is a little generous, and I have to allow for that. It accepts the words NaN and Infinity, which are useless as coordinates, so the parser rejects any result that is not finite. It also accepts a trailing f or d, as in "120f"; I leave that alone, because the number meant is still clear. A failed parse does not print a stack trace, since a gift without a placement is an ordinary case and a busy room could produce many of them.

hasGifPlacement exists because a layout normally needs all four values or none. Without it each caller would repeat four null checks, and forgetting one leads to an unboxing failure later. It is built from the getters themselves, so it cannot disagree with them: when it is true, each getter is non-null as long as the message is not changed in between.

On the sending side I want a single call that takes the four numbers. Overloading each text setter with a float version is another option, but it lets a sender fill in x and y and forget the size, which is exactly the half-usable state that receivers then have to detect. One method with four arguments makes the complete placement the easy path, and the text setters remain for anyone who needs them.

The way numbers become text deserves care. String.valueOf(120f) gives "120.0", and a receiver that parses whole numbers, which may well exist, would fail on that. So whole values are written without a fraction, giving "120". Very small or very large floats come out of Float.toString in exponent form, for instance 1.0E-4; I pass those through BigDecimal and its plain string form, so that one becomes "0.00010". A negative zero passes through the whole-number branch and is written as "0".

Bad input to the setter is a programming mistake rather than bad network data, so it throws IllegalArgumentException instead of storing something no receiver can use. The size check catches zero and negative values. A NaN width slips past a less-than-or-equal comparison, but the formatting helper refuses it. All four strings are produced before any field is assigned, so a refused call leaves the message exactly as it was.

I do not interpret the unit or the reference point. The existing field comments speak only of x and y coordinates and of the gif's width and height, not of pixels, density or which corner is meant. That is why I return plain numbers and not a ready-made rectangle: a rectangle would commit the class to a top-left corner that I would have to confirm with the senders first. The field comment that tells callers to parse for themselves does have to change, since it would no longer be right.

Tests should pin down a few things. Setting 120, 0, 300 and 150.5 must leave the text getters returning "120", "0", "300" and "150.5", and the numeric getters must give the same numbers back. Text such as null, an empty string, "120px", "NaN" and a width of "0" must read as null and make hasGifPlacement false, while an x of "0" or "-20" must stay valid. A call with a zero height or an infinite x must throw and leave earlier values untouched. Finally, a value set through a text setter must come back from the text getter unchanged, even when it is not a number.

@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,8 +66,9 @@
      */
     private String tt_user;
     /**
-     * Position and size are kept as strings in every form, so callers must parse them before doing
-     * arithmetic.
+     * Position and size are kept as strings in every form. For arithmetic, use the getters ending
+     * in Value, which give null for text that is not usable, and check hasGifPlacement() when all
+     * four are needed. setGifPlacement() fills the four strings from numbers.
      */
     private String origin_x;  //gif图时x坐标
     private String origin_y;  // gif图时y坐标
@@ -289,6 +291,83 @@
         }
     };
 
+    /**
+     * True when position and size can all be read as numbers. False means this gift carries no
+     * usable place for the gif, and the receiver has to choose one itself.
+     */
+    public boolean hasGifPlacement() {
+        return getOrigin_xValue() != null
+                && getOrigin_yValue() != null
+                && getImage_widthValue() != null
+                && getImage_heightValue() != null;
+    }
+
+    /**
+     * Sets position and size from numbers in one call. They are stored as strings, like the values
+     * given to the single setters: plain decimals, with no fraction for whole numbers.
+     *
+     * @param x      x position, finite; may be zero or negative
+     * @param y      y position, finite; may be zero or negative
+     * @param width  gif width, finite and above zero
+     * @param height gif height, finite and above zero
+     * @throws IllegalArgumentException when a value is not allowed; no field is changed then
+     */
+    public void setGifPlacement(float x, float y, float width, float height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("gif size must be above zero: " + width + " x " + height);
+
+        // All four are formatted before the first assignment, so a refused value cannot leave the
+        // placement half changed.
+        String newX = formatNumber(x);
+        String newY = formatNumber(y);
+        String newWidth = formatNumber(width);
+        String newHeight = formatNumber(height);
+
+        origin_x = newX;
+        origin_y = newY;
+        image_width = newWidth;
+        image_height = newHeight;
+    }
+
+    /**
+     * Reads a finite number from text, or gives null. A gift without a placement is an ordinary
+     * case, so a failed parse is not printed.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            float value = Float.parseFloat(text.trim());
+            // parseFloat also accepts the words NaN and Infinity, which are no use as coordinates.
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseNumber(), but zero and negative values give null too, because a gif of that
+     * size cannot be shown.
+     */
+    private static Float parseSize(String text) {
+        Float value = parseNumber(text);
+        return value != null && value > 0 ? value : null;
+    }
+
+    /**
+     * Writes 120f as "120" rather than "120.0", so receivers that expect whole numbers can still
+     * read it, and never uses the exponent form.
+     */
+    private static String formatNumber(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("gif placement must be finite: " + value);
+        if (value == (long) value)
+            return Long.toString((long) value);
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -301,6 +380,13 @@
         return origin_x;
     }
 
+    /**
+     * The x position as a number, or null when origin_x is missing or not a finite number.
+     */
+    public Float getOrigin_xValue() {
+        return parseNumber(origin_x);
+    }
+
     public void setOrigin_x(String origin_x) {
         this.origin_x = origin_x;
     }
@@ -309,6 +395,13 @@
         return origin_y;
     }
 
+    /**
+     * The y position as a number, or null when origin_y is missing or not a finite number.
+     */
+    public Float getOrigin_yValue() {
+        return parseNumber(origin_y);
+    }
+
     public void setOrigin_y(String origin_y) {
         this.origin_y = origin_y;
     }
@@ -317,6 +410,14 @@
         return image_width;
     }
 
+    /**
+     * The gif width as a number, or null when image_width is missing, not a finite number or not
+     * above zero.
+     */
+    public Float getImage_widthValue() {
+        return parseSize(image_width);
+    }
+
     public void setImage_width(String image_width) {
         this.image_width = image_width;
     }
@@ -325,6 +426,14 @@
         return image_height;
     }
 
+    /**
+     * The gif height as a number, or null when image_height is missing, not a finite number or not
+     * above zero.
+     */
+    public Float getImage_heightValue() {
+        return parseSize(image_height);
+    }
+
     public void setImage_height(String image_height) {
         this.image_height = image_height;
     }
